When the match list is set to show live odds, the initial odds are dropped and each live price appears in the same near-black text. A user therefore cannot tell whether a price has risen or fallen since the opening without switching the odds setting back and forth. Let a screen ask the list to colour live prices by movement: red for a rise, green for a fall, and today's colour when nothing changed or no comparison is possible. It should be off unless a screen turns it on, and locked cells, the middle cell and hit colouring must look as they do now.

In `showIndex`, `index365` starts out holding the initial odds. When `AppData.getIndexType()` returns 1, `conform` is true and `index365` is overwritten with `index365NoSame`, the live list. From then on nothing in the method knows what the opening prices were. Both lists are already in memory at that moment, so the information a user wants is there and is simply thrown away.

The loss shows up in `addIndexView`. For a schedule type other than 2, 3 and 4, the colour of a cell without "封" or "—" depends only on the cell's position: positions 1 and 4 are blue and everything else is "#FF181818". A price that has jumped and a price that has not moved look identical. The method receives only a layout and one list of cells, so it has no way to do better today.

I want the comparison to happen in `showIndex`, just before the overwrite, because that is the last point where both lists can be told apart. The result is a plain list of integers: 1 for a rise, -1 for a fall and 0 for no verdict. It goes to `addIndexView` as a third parameter that defaults to an empty list. I could instead store the movement inside each odds object, but that would change data the adapter only displays, and a later refresh of the live odds could leave a stale value behind. A separate list lives only as long as the bind.

The display is an option on the adapter, `showIndexTrend`, which is false by default. It sits next to `startIndex` and `endIndex`, which are also mutable properties. The home screen code builds the adapter with a tab type and an empty mutable list, so leaving the constructor alone keeps that call compiling, and the default keeps its colours as they are. The property does not trigger a redraw, so a screen should set it before the rows are bound or refresh the list afterwards. The comment on the property says so.

I prefer colour to an arrow after the number. The cells have a fixed width and wrap their height, so an extra glyph next to a title and a price could push some cells onto a second line and make rows uneven. Colour costs no space. Red for up and green for down is the usual convention in Chinese markets, so it should need little explanation for this audience.

Not every cell should take part. Types 2, 3 and 4 use red to mean that an outcome hit, and a second meaning for red there would mislead, so the comparison runs only for types 0, 1 and 5. An unlisted type is also excluded, because it probably does not show the 365 odds at all and the movement would then belong to different numbers. The middle cell of a row stays blue: its colour already sets it apart from the prices on either side, and a larger value there need not mean what a larger price means. Grey cells containing "封" or "—" are decided before any of this, so a locked row cannot pick up a movement colour even if movements were computed for it.

As an example, take a type 0 match with live odds selected, opening values "0.85", "0.5", "1.05" and live values "0.92", "0.5", "0.98". Today the three cells are near-black, blue and near-black. With the option on, the movements are 1, 0 and -1, so the cells become red, blue and green. With the option off, or with initial odds selected, the movement list is empty and `getOrNull` returns null, which falls through to "#FF181818" as before.

The values are strings, so the comparison has to cope with text that is not a number. `toBigDecimalOrNull` returns null for such text, and a null on either side counts as no movement instead of throwing in the middle of a bind. `BigDecimal.compareTo` also ignores trailing zeros, so "0.90" against "0.9" is correctly treated as unchanged. Comparing the strings themselves would get that case wrong.

Pairing is by position, which is only safe when both lists have the same shape. If the opening list has six entries and the live list has three, I cannot be sure that the first three correspond, so a difference in size yields no movements at all. Row one holds the first three entries and row two the next three, so the movement list is split at the same point with `take(3)` and `drop(3)`. Without that split, row two would be coloured by the movements of row one.

A test should pin the example above with the option on and off, and a six-entry case where only the second row moves, because that one guards the split. It should also cover "0.90" against "0.9", a live value of "—", lists of different lengths, and a type 4 match whose hit colouring stays the same with the option on. A locked type 0 match with the option on should still show a single grey cell in each row.

@@ -5,8 +5,9 @@
  * score colours, the goal highlight and the clock text, and showHalfScore fills the card and
  * half-time line. The scheduleType fixed at construction chooses the odds source and several
  * visibility rules. startIndex and endIndex are set from outside and limit which adapter positions
- * may play the clock animation. Binding writes "focusType" and "position" back into the item, so a
- * later rebind does not replay an animation or highlight.
+ * may play the clock animation. showIndexTrend, also set from outside, colours the live odds by
+ * their movement since the initial odds. Binding writes "focusType" and "position" back into the
+ * item, so a later rebind does not replay an animation or highlight.
  */
 package com.bellatix.zdty.adapter.home
 
@@ -40,6 +41,8 @@
 
     /** 数据开始位置 */ var startIndex = 0
     /** 数据结束位置 */ var endIndex = 8
+    // Off by default. Set it before the rows are bound, or refresh the list afterwards.
+    /** 是否显示指数升降颜色 */ var showIndexTrend = false
 
     /**
      * Called by the base adapter for each row it binds. Most state-dependent views use the range
@@ -481,6 +484,12 @@
         if (scheduleType in 3..4) indexLayoutTwo.visibility = View.GONE
         //判断指数类型
         val conform = AppData.getIndexType() == 1
+        // Types 2, 3 and 4 colour their cells by "hit", so only types 0, 1 and 5 show a movement.
+        /** 是否比较指数升降 */
+        val compare = showIndexTrend && conform && scheduleType in listOf(0, 1, 5)
+        // This must run while index365 still holds the initial odds, before it is replaced below.
+        /** 指数升降 */
+        val trends = if (compare) indexTrends(index365, index365NoSame) else listOf<Int>()
         // When AppData.getIndexType() returns 1, the live list (index365Ins) replaces the initial
         // one.
         if (conform) index365 = index365NoSame
@@ -530,8 +539,10 @@
             AppView.setPadding(indexLayoutOne, marginDp8, 0, marginDp20, 0)
             AppView.setPadding(indexLayoutTwo, marginDp20, 0, marginDp8, 0)
         }
-        if (addLists.isNotEmpty()) addIndexView(indexLayoutOne, addLists)//指数赋值
-        if (addLists2.isNotEmpty()) addIndexView(indexLayoutTwo, addLists2)
+        // Row one holds the first three odds and row two the next three, so the movements are
+        // split at the same point.
+        if (addLists.isNotEmpty()) addIndexView(indexLayoutOne, addLists, trends.take(3))//指数赋值
+        if (addLists2.isNotEmpty()) addIndexView(indexLayoutTwo, addLists2, trends.drop(3))
         //根据显示指数改变
         val visible = addLists.isNotEmpty() && AppData.getIndexDisplay()
         holder.setGone(R.id.index_layout, !visible)//指数隐藏
@@ -551,11 +562,35 @@
     }
 
     /**
+     * 比较初始指数与即时指数(1升，-1降，0不变或无法比较)
+     * @param initial List<JSONObject>
+     * @param instant List<JSONObject>
+     * @return List<Int>
+     */
+    private fun indexTrends(initial: List<JSONObject>, instant: List<JSONObject>): List<Int> {
+        // Entries are paired by position, which is only safe when both lists have the same size.
+        if (initial.size != instant.size) return listOf()
+        return instant.mapIndexed { index, item ->
+            /** 即时值 */
+            val now = JsonTools.getDataStr(item, "odds").toBigDecimalOrNull()
+            /** 初始值 */
+            val before = JsonTools.getDataStr(initial[index], "odds").toBigDecimalOrNull()
+            // Text that is not a number counts as no movement. "0.90" and "0.9" are equal here.
+            if (now == null || before == null) 0 else now.compareTo(before)
+        }
+    }
+
+    /**
      * 添加指数
      * @param linearLayout LinearLayout
      * @param lists MutableList<JSONObject>
-     */
-    private fun addIndexView(linearLayout: LinearLayout, lists: MutableList<JSONObject>) {
+     * @param trends List<Int>
+     */
+    private fun addIndexView(
+        linearLayout: LinearLayout,
+        lists: MutableList<JSONObject>,
+        trends: List<Int> = listOf()
+    ) {
         /** 每个指数的宽度 */
         val width = SizeUtils.dp2px(if (scheduleType in 3..4) 60f else 44f)
         lists.forEachIndexed { index, item ->
@@ -567,13 +602,18 @@
             textView.textSize = 10f
             textView.gravity = Gravity.CENTER
             // Locked or dash odds are grey. Types 2, 3 and 4 are red when "hit" is true and grey
-            // otherwise. Other types colour position 1 or 4 blue and the rest near-black.
+            // otherwise. Other types colour position 1 or 4 blue. Their remaining cells are red
+            // after a rise, green after a fall, and near-black without a known movement.
             val color = if (odds.contains("封") || odds.contains("—")) "#FF5D5D5D"
             else when (scheduleType) {
                 2, 3, 4 -> if (item.getBooleanValue("hit", false)) "#FFC02A2A" else "#FF5D5D5D"
                 else -> when (index) {
                     1, 4 -> "#FF6175CA"
-                    else -> "#FF181818"
+                    else -> when (trends.getOrNull(index)) {
+                        1 -> "#FFDE1919"
+                        -1 -> "#FF3EC5A7"
+                        else -> "#FF181818"
+                    }
                 }
             }
             textView.setTextColor(Color.parseColor(color))
